The example game keeps two running totals in floats that grow for as long as it runs: the box's rotation angle and the elapsed time. After many hours a float can no longer take a 0.02 step exactly. The box then spins at the wrong speed and finally freezes. The elapsed time stalls as well, so a long limit given on the command line is never reached and the game never stops. The box should turn steadily however long the game runs, and any positive limit should stop the game once that much time has passed.

Each call to updateGameState adds tpf to the box's X rotation and writes the sum back with setX. It also adds tpf to the field time, which is a float, and stops the game once time >= runSeconds. Neither total is ever reduced. The box angle and time both climb by roughly one unit per second of play, with no upper bound.

That is a problem because a float has only 24 bits of mantissa. The gap between neighbouring floats doubles at each power of two. From 65536 upward the gap is 1/128, so x + 0.02 rounds to three steps, which is 0.0234. From 131072 it is 1/64, and 0.02 rounds to one step of 0.015625. From 524288 the gap is 0.0625. Half of that, 0.03125, is larger than 0.02, so x + 0.02 rounds back to x and the sum stops changing. At 50 updates per second that point comes after about six days. The drift that comes before it, about 17 percent too fast, then 22 percent too slow and then, from 262144 on, 56 percent too fast, starts after roughly 18 hours.

For the box this means the spin first speeds up, then slows down, then speeds up again, and finally the box stands still. For time it is worse. A user who starts the game with a limit of 1000000 seconds finds that time parks at 524288 and never reaches the limit, so stopGame is never called. The class comment promises that a number above 0 stops the game after that many seconds, and today that holds only for limits below that threshold.

The two totals need different fixes. The angle has no meaning beyond one turn. The value 1.57f used for the cone elsewhere in the class suggests the rotation is in radians, so I keep the box angle within one full turn. I add a private constant FULL_TURN equal to 2π as a float, and a small private static helper wrapAngle that takes the sum modulo FULL_TURN. The box then always rotates near values below 6.3, where the float gap is about 4.8e-7 and a 0.02 step is kept almost exactly. The box looks the same, because a whole turn leaves it where it was.

Elapsed time cannot be wrapped, because it is compared with a limit, so I change the field to a double. The double gap near a million seconds is around 1e-10, so the sum stays accurate for any limit a person would type. runSeconds stays a float because the constructor and main pass floats. In the comparison time >= runSeconds the float is widened to double and nothing is narrowed. I considered accumulating the time in a long count of nanoseconds or updates, but tpf arrives as a float. A double sum is the direct fix and keeps the existing "reaches the limit" rule unchanged.

The helper has to handle a few edge cases. Java's % keeps the sign of the dividend. tpf is probably never negative, but if something else ever sets a negative X, the remainder is negative and I add FULL_TURN to it. For a tiny negative remainder such as -1e-9f, adding FULL_TURN rounds up to exactly FULL_TURN. A second check maps that result to 0, so the result is always in the range from 0 up to but not including FULL_TURN. A NaN angle stays NaN, as it does today, and I do not try to repair it.

Two examples show the change. Near the end of a turn, an angle of 6.27 plus 0.02 gives 6.29 today. With the wrap it gives about 0.0068, the same orientation. Run with the argument 1000000 at 50 updates per second: today time sticks at 524288 and the game runs forever. With a double, time passes 1000000 after about fifty million updates, roughly 11.6 days, and stopGame is called in that update. With the argument 5 nothing visible changes. The same update that brings time to 5 or more stops the game, as the existing comment says.

Some comments also need updating. The field comment on time now explains why it is a double. The comment above the rotation said X grows by 1 each second. That is now true only until the angle wraps, so I reword it and explain why the wrap exists. The comment at the comparison notes that runSeconds is widened. The header comment and the usage line say that long runs are supported. No public name changes. The constructor still takes a float, and main parses the argument exactly as before, so a non-numeric argument still throws NumberFormatException.

A test should pin down wrapAngle. 0.5f stays 0.5f. FULL_TURN + 0.25f comes back close to 0.25f. -0.1f becomes FULL_TURN - 0.1f. -1e-9f becomes 0, never FULL_TURN. For time, a test can feed updateGameState a tpf of 0.02f past 600000 simulated seconds and check that stopGame is called once the limit is reached. That needs a scene, so it is probably easier to check the double accumulation and the comparison on their own.

@@ -1,7 +1,8 @@
 /*
  * Builds a small scene once and then animates it each update: a turning box, an FPS readout and a
  * mouse-driven camera. The fields camera, box and fps are set in initGameState and read in
- * updateGameState, so updateGameState depends on initGameState having run first.
+ * updateGameState, so updateGameState depends on initGameState having run first. The elapsed time
+ * and the box's angle are kept so that neither stalls nor drifts, however long the game runs.
  */
 import com.bridebex.core3d.Color3D;
 import com.bridebex.core3d.Display;
@@ -18,7 +19,8 @@
 /**
  * A small game in its own window: a checkerboard floor, a few shapes (the box turns), the FPS
  * in bitmap text, and the camera moved with the mouse (drag, wheel; Shift for bigger steps).
- * Usage: ExampleGame [seconds], where a number above 0 stops the game after that many seconds.
+ * Usage: ExampleGame [seconds], where a number above 0 stops the game after that many seconds,
+ * however large the number is.
  */
 public class ExampleGame extends GameCore {
 
@@ -27,9 +29,16 @@
 	 */
 	private final float runSeconds;
 	/**
-	 * Running sum of every tpf passed to updateGameState, compared against runSeconds.
+	 * Running sum of every tpf passed to updateGameState, compared against runSeconds. It is a
+	 * double because a float sum loses the small tpf steps once it grows large: from 65536 seconds
+	 * on a float step is already 1/128 s, and from 524288 seconds on adding 0.02 leaves it
+	 * unchanged, so a long limit would never be reached.
 	 */
-	private float time;
+	private double time;
+	/**
+	 * One full turn in radians; the box's angle is kept below this so that it never grows large.
+	 */
+	private static final float FULL_TURN = (float) (2 * Math.PI);
 	private Camera camera;
 	private Primitive box;
 	private BitMapText fps;
@@ -84,18 +93,38 @@
 	@Override
 	public void updateGameState(float tpf) {
 		// Adding tpf makes the box turn by the same amount per second whatever the update rate. At
-		// 50 updates per second, tpf is 0.02, so X grows by 0.02 each update and by 1 each second.
-		box.getTransform().getRotation().setX(box.getTransform().getRotation().getX() + tpf);
+		// 50 updates per second, tpf is 0.02, so X grows by 0.02 each update and by 1 each second
+		// until it is wrapped. Wrapping it back into one turn keeps it small, so the 0.02 steps are
+		// never rounded away, however long the game runs.
+		float angle = wrapAngle(box.getTransform().getRotation().getX() + tpf);
+		box.getTransform().getRotation().setX(angle);
 		// The %.0f format rounds both rates to whole numbers.
 		fps.setText(String.format("FPS %.0f  UPS %.0f", getCurrentFPS(), getCurrentUPS()));
 		SceneHelper.updateMouseLookControls(getController(), camera);
 
 		time += tpf;
 		// The game stops in the first update where the elapsed time reaches the limit. With
-		// runSeconds 5, that is the update that brings time to 5 or more.
+		// runSeconds 5, that is the update that brings time to 5 or more. time is a double, so the
+		// comparison widens runSeconds instead of narrowing the sum.
 		if (runSeconds > 0 && time >= runSeconds) {
 			stopGame();
 		}
+	}
+
+	/**
+	 * Brings an angle in radians into the range from 0 up to but not including FULL_TURN. The box
+	 * looks the same either way, as a whole turn leaves it where it was.
+	 */
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		// Adding FULL_TURN to a tiny negative remainder can round up to FULL_TURN itself.
+		if (wrapped >= FULL_TURN) {
+			wrapped = 0;
+		}
+		return wrapped;
 	}
 
 	public static void main(String[] args) {
